A quiet consent letter load throws its result away. Even when the server answers with a 200 status and a full list, only the loading flag is cleared and `consentLetterList` keeps its old contents. A screen therefore cannot refresh its letters in the background without risking an acknowledgement screen if the load fails. Callers should be able to ask for a quiet load that still updates the list on success. Failures must stay silent, and a response without a body must not wipe letters already held. Existing quiet and non-quiet loads must behave as they do today.

`handleLoadResult` clears `consentDownloadLoading` and then returns at once when `quiet` is true. That single return comes before the `when` over the result, so a quiet load never gets as far as telling a success from an error. The header comment describes the same thing: quiet loads stop there, and only the others publish a 200 body to `consentLetterList`.

The cause is that `quiet` carries two meanings. One is "do not show the user anything", which covers the acknowledgement screen and `consentNote`. The other is "do not keep what was loaded". A background refresh wants the first without the second, and the constructor has no way to say so. The non-quiet path is no substitute, because a failed refresh there fills the failure or retry screen state over whatever the user is doing.

I could let every quiet load store its list, but that changes the result for callers that pass `quiet = true` today. Some of them probably rely on the list staying as it is, so I prefer an explicit choice. A third constructor parameter, `storeQuietList`, defaults to false, so Kotlin construction with the current two arguments still compiles and still drops the result. It is only consulted inside the `quiet` branch, so it has no effect on a non-quiet load.

I also considered letting the quiet case fall through into the existing `when` and guarding the screen updates there. That would spread quiet checks over the non-200 and `ErrorResult` branches, and one missed check would bring up a screen during a background load. A separate function, `storeListQuietly`, that only ever writes `consentLetterList` makes the silence easy to verify. The cost is a second comparison with 200, which I accept because the two paths deliberately do different things afterwards.

The main edge case is a 200 status with a null body. The non-quiet path assigns the body as it comes, so null replaces the stored list. In the background that would make letters disappear with no message to explain why, so the quiet path returns early on a null body and leaves the list alone. A body that is present but holds no letters is a real answer from the server and is stored. Any other status, a null `data` and an `ErrorResult` all leave the list untouched, and neither `consentNote` nor any screen state is written.

Take a view model that holds an older list, and a result with status 200 and a body of three letters. With `quiet` true, the present lines set the loading flag to false and keep the older list. The new lines do the same by default, but with `storeQuietList` also true the list becomes the three letters. Now take status 500 with both flags true: the comparison with 200 fails, `storeListQuietly` returns, and the loading flag is the only thing that changes, exactly as for a quiet load at present.

Tests should pin down both sides of the option. With `quiet` true and the default, a 200 result must leave `consentLetterList` unchanged. With both flags true, a 200 result with a body must replace the list, while a 200 with a null body, a non-200 status and an `ErrorResult` must each keep the old list and leave `consentNote` alone. In all of these `consentDownloadLoading` must end up false. One more case with `quiet` false and `storeQuietList` true should confirm that a failure still fills the screen state. The header comment and the comment above the quiet check both say that quiet loads do nothing further, so both need new wording.

@@ -1,10 +1,14 @@
 /*
  * Handles a consent letter list result for AutoDebitViewModel by either storing the list or
  * filling acknowledgement-screen state. The handler always clears consentDownloadLoading first.
- * When quiet is true it stops there, so those loads never show a screen or set a note. A 200
- * status publishes the body to consentLetterList, any other status builds a failure screen with
- * the ok label, and an ErrorResult builds a retry screen. Both non-success paths also copy their
- * message into consentNote.
+ *
+ * Quiet loads never show a screen or set a note. By default they stop after clearing the flag.
+ * When storeQuietList is also true, a 200 status that carries a body still updates
+ * consentLetterList, and every other quiet result is dropped.
+ *
+ * For loads that are not quiet, a 200 status publishes the body to consentLetterList, any other
+ * status builds a failure screen with the ok label, and an ErrorResult builds a retry screen.
+ * Both non-success paths also copy their message into consentNote.
  */
 package com.obdetra.android.viewmodels
 
@@ -19,7 +23,10 @@
 
 class ConsentLetterLoadCollector(
     private val viewModel: AutoDebitViewModel,
-    private val quiet: Boolean
+    private val quiet: Boolean,
+    // Lets a quiet load refresh consentLetterList in the background. Has no effect unless quiet
+    // is true.
+    private val storeQuietList: Boolean = false
 ) : FlowCollector<ApiResult<BaseResponseNew<ConsentLetterListResponse>>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<ConsentLetterListResponse>>) {
@@ -28,8 +35,13 @@
 
     private fun handleLoadResult(result: ApiResult<BaseResponseNew<ConsentLetterListResponse>>) {
         viewModel.consentDownloadLoading.value = false
-        // Quiet loads only clear the loading flag
-        if (quiet) return
+        // Quiet loads never reach the screen state or the note below
+        if (quiet) {
+            if (storeQuietList) {
+                storeListQuietly(result)
+            }
+            return
+        }
 
         when (result) {
             is ApiResult.SuccessResult -> {
@@ -63,4 +75,14 @@
             }
         }
     }
+
+    // Writes nothing but consentLetterList, so a failed background load stays invisible.
+    private fun storeListQuietly(result: ApiResult<BaseResponseNew<ConsentLetterListResponse>>) {
+        if (result !is ApiResult.SuccessResult || result.data?.statusCode != 200) return
+
+        // Unlike a load that is not quiet, a null body keeps the list stored earlier. Otherwise
+        // the letters would vanish without any message.
+        val letters = result.data?.body ?: return
+        viewModel.consentLetterList.value = letters
+    }
 }
